The image slider on the home screen can become taller than the space it is shown in. Each named size is a fixed dp height, so "extra-large" always asks for 600 dp, even in landscape or in a small window where far less is available. The user then cannot see the whole image at once.

The named sizes should never exceed the usable screen height. A size that fits must keep its present height, as must every size when no usable height can be determined. Unrecognised labels should still get the full screen height.

setImageSliderHeight maps each known label straight to a dp value: 120 for small, 150 for medium, 300 for large and 600 for extra-large. dpToPx multiplies that value by the density and rounds it, and nothing compares the result with the height that is really available. Only the else branch looks at the screen at all, because it uses getScreenHeight. As a result, a slider labelled "extra-large" can end up taller than one with an unknown label, which is supposed to fill the screen.

Take a density of 2.0 and a usable height of 700 px, which is plausible for a phone in landscape. Today "extra-large" gives 1200 px, so 500 px of the slider lie outside the usable area. With the limit in place it gives 700 px, the same as the else branch. "large" gives 600 px before and after, because it already fits. In portrait with 1400 px available, "extra-large" stays at 1200 px. The limit therefore only takes effect where the slider would overflow.

The obvious solution is to take the minimum of the dp height and getScreenHeight(), but that function hides a failure. It returns 1600 both when there is no WindowManager and when measuring throws, and a caller cannot tell this number from a real measurement. As a default height, 1600 is reasonable. As an upper limit, it would be an invented constraint: at density 3.0, "extra-large" is 1800 px, and a failed measurement would shrink it to 1600 px for no good reason. I therefore want the measuring code to report failure as null, and getScreenHeight to turn that null into 1600. Its signature and its results stay the same, so the else branch and any other user of it notice nothing.

The limit itself belongs in one small private helper that takes a dp value, because all four labels need the same rule. Limiting only "extra-large" would cover the most likely case, but 300 dp can overflow a short split-screen window as well. At density 2.0 with 500 px available, "large" is 600 px today and would become 500 px. I considered scaling the sizes as fractions of the screen instead. That would change the slider on every device, including those where the present heights work well, so a plain upper limit is the smaller and more predictable change.

A usable height of zero or less needs separate care. If it were used as a limit, the slider would vanish, and a negative number is worse still, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The helper therefore applies the limit only when the measured height is positive, and otherwise keeps the dp height. getScreenHeight still passes such a value through as it does now, since its contract is not what this task is about.

The limit is computed when setImageSliderHeight runs. If the window is resized while the view stays alive, the slider keeps its old height until the function is called again. The full-height default has the same property today, so I leave it alone. Each named size now also costs one window measurement per call, which is probably negligible next to the layout pass that reassigning layoutParams causes. The exact-spelling match on labels also stays as it is, so "LARGE" still goes to the else branch.

Tests should pin down both sides of the boundary: a named size below the usable height keeps its dp height, and one above it comes out equal to the usable height. A context whose WindowManager is missing should give 1800 px for "extra-large" at density 3.0, while an unknown label on the same context gives 1600 px. That pair protects the distinction between a measured height and the fallback, which is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Sizing helpers for home list views: dp-to-pixel conversion, a usable screen height, clearing
- * margins, and setting an image slider's height from a size label.
+ * margins, and setting an image slider's height from a size label, limited to the usable screen
+ * height.
  */
 package com.pellalor.ucs.grocery.ui.screen.home.adapter.main
 
@@ -19,10 +20,19 @@
     return (dp * density + 0.5f).toInt()
 }
 
+// Height in px to assume when the screen cannot be measured.
+private const val FALLBACK_SCREEN_HEIGHT = 1600
+
 internal fun Context.getScreenHeight(): Int {
+    return measureScreenHeight() ?: FALLBACK_SCREEN_HEIGHT
+}
+
+// Usable screen height in px, or null if it cannot be measured. Callers that must not mistake the
+// fallback for a real height use this instead of getScreenHeight().
+private fun Context.measureScreenHeight(): Int? {
     return try {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return 1600 // fallback height
+            ?: return null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 (API 30) and above- modern method
@@ -39,7 +49,20 @@
             displayMetrics.heightPixels
         }
     } catch (e: Exception) {
-        1600 // final fallback
+        null // not measurable
+    }
+}
+
+// Converts a named slider size to px, limited to the usable screen height: 600 dp at density 2.0
+// is 1200 px, but only 700 px when no more than 700 px are usable.
+private fun Context.limitedSliderHeight(dp: Int): Int {
+    val wantedHeight = dpToPx(dp)
+    val usableHeight = measureScreenHeight()
+    // Without a real, positive measurement there is nothing sensible to limit to.
+    return if (usableHeight != null && usableHeight > 0) {
+        minOf(wantedHeight, usableHeight)
+    } else {
+        wantedHeight
     }
 }
 
@@ -53,10 +76,10 @@
     val params = layoutParams
     // Only these exact spellings match, so "LARGE" falls through to the full screen height.
     params.height = when(imageType) {
-        "Medium", "medium" -> context.dpToPx(150)
-        "Large", "large" -> context.dpToPx(300)
-        "Small", "small" -> context.dpToPx(120)
-        "extra-large", "Extra-Large" -> context.dpToPx(600)
+        "Medium", "medium" -> context.limitedSliderHeight(150)
+        "Large", "large" -> context.limitedSliderHeight(300)
+        "Small", "small" -> context.limitedSliderHeight(120)
+        "extra-large", "Extra-Large" -> context.limitedSliderHeight(600)
         else -> context.getScreenHeight() // default height
     }
     // Reassigning layoutParams makes the view lay itself out again with the new height.
